Several sFlow probes in the traffic driver use GETNEXT but never check where the agent's answer came from. They accept the returned OID without looking at it. When the sFlow v1.2 group is missing, or the receiver table is empty, the agent answers with the next object in its MIB, and that unrelated value is reported as the sFlow MIB version, packet version or agent address. The probes need to recognise when a GETNEXT has left the requested subtree. In that case they should report "not found" the way the xRMON and RMON probes already do, so the capabilities reflect what the device actually has.

The v1.2 MIB-version probe, both branches of `getSFlowPacketVersion` and the v1.2 branch of `getSFlowAgentIP` all send a GETNEXT and take `getVal(0)` as soon as `respMsg.isOk()` holds. GETNEXT does not fail when the requested column or group is empty. It succeeds and returns the lexicographically next object, wherever that is. A successful response therefore only proves that the agent answered. It does not prove the answer belongs to sFlow. The comment in `getSFlowMibVersion_MIB_1_2` even says outright that the returned OID is not checked.

The file already shows the right pattern. `isRmonSupported` and `getXRmonPacketVersion` read `getPdu().getOid(0).asOidString()` and compare it with the requested prefix. `getXRmonPacketVersion` returns -1 "if the received MIB object was not the requested one". I want the sFlow GETNEXT probes to behave the same way, so a missing object maps to each method's existing "not found" value: "" for the MIB version, -1 for the packet version, "0.0.0.0" for the agent IP. These are the values the methods' javadocs already use, so callers and `TrafficCaps` need no new states.

The existing checks use a bare `startsWith(prefix)`, and that is slightly too loose. A prefix ending in `.4.1.11` also matches an OID in column `.4.1.110`. I add a small private static helper that accepts an OID equal to the prefix or starting with the prefix plus a dot, and I use it in the four sFlow places. I leave the RMON and xRMON checks as they are. Changing them is not needed for this fix, and their behaviour stays unchanged.

Take the 1.3 packet-version probe on an agent whose receiver table has no rows. The GETNEXT on `.1.3.6.1.4.1.14706.1.1.4.1.8` comes back OK with some OID past that column, for instance one in a following table. Today its integer value becomes the sFlow packet version. With the check, the returned OID fails the subtree test and the method returns -1. A real first row such as `.1.3.6.1.4.1.14706.1.1.4.1.8.1` still passes, and its value is returned as before. The v1.2 column `.1.3.6.1.4.1.4300.1.1.4.1.11` gets the same treatment.

For the v1.2 MIB-version probe, suppose the GET on `.1.3.6.1.4.1.4300.1.1.1.0` fails with an error other than NO_ANSWER because the agent has no 4300 subtree. The GETNEXT on `.1.3.6.1.4.1.4300.1.1` then returns some later object. If that object happens to be an OCTET STRING (type 4), its text is returned today as the "sFlow MIB version". `getSFlowMibVersion` then skips its "does not support" log, and the caps carry that text as the version string. With the check, the OID lies outside the group, the code falls through to `return ""`, the log line is written, and the MIB version in the caps is empty. The type-4 check stays in place and runs after the new subtree condition.

For the v1.2 agent IP, the GETNEXT starts at `OID_SFLOW_AGENT_IP_1_2_GET_NEXT`. I accept any answer still inside the v1.2 group `OID_SFLOW_MIB_VER_1_2_GET_NEXT`. I do not pin one exact instance OID, because the constant's name suggests agents place the address right after it, and I don't want to tighten that further than the code justifies. An answer outside the group gives "0.0.0.0". The 1.3 agent-IP probe is a plain GET and needs nothing.

Callers will notice one difference. Devices that previously produced garbage sFlow values now report the "not found" values instead. Devices with correctly populated sFlow tables get exactly the same results as before. That covers the existing expectations for the 1.3 device and the 9308 device, assuming their simulated agents expose the expected rows, which is probably the case since those values are meaningful today. The exceptions thrown on non-OK responses are untouched. So are the probe order in `getCaps` and `isSFlowSupported`.

Tests should cover a fake agent with an sFlow 1.3 version but an empty receiver table, which must yield packet version -1. They should also cover an agent lacking the 4300 group whose next object is a string, which must yield an empty MIB version and sFlow unsupported. The helper deserves a direct case showing that `.4.1.110` is not accepted under a `.4.1.11` prefix.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Checks whether an OID returned by GETNEXT still lies in the requested
+     * subtree.
+     * 
+     * @param respOid the OID returned in the response
+     * @param prefix the OID the GETNEXT was sent for
+     * @return true if respOid equals prefix or lies below it
+     */
+    private static boolean isInSubtree(String respOid, String prefix) {
+        return respOid.equals(prefix) || respOid.startsWith(prefix + ".");
+    }
+
+    /**
      * Get sFlow MIB version (v1.2). This method uses SNMP to get the MIB
      * version. If not found, returns an empty string.
      * 
@@ -247,10 +259,12 @@
                 respMsg = snmp.getNext(target, reqMsg);
                 if ( respMsg.isOk() ) {	
                 	Pdu respPdu = respMsg.getPdu();
-            		// If the response is empty, or its first value has a type code other than 4,
-            		// the method falls through and returns "". The returned OID itself is not
-            		// checked.
-            		if ( respPdu.getNumVBs() > 0 ) {	
+            		// If the response is empty, if the returned OID has left the sFlow v1.2
+            		// group, or if its first value has a type code other than 4, the method
+            		// falls through and returns "".
+            		if ( respPdu.getNumVBs() > 0
+            				&& isInSubtree(respPdu.getOid(0).asOidString(),
+            						OID_SFLOW_MIB_VER_1_2_GET_NEXT) ) {	
                 		// only accept a string value
                 		if ( 4 == respPdu.getVal(0).getType()) {
                 			return respPdu.getVal(0).asString();
@@ -485,11 +499,16 @@
             // find the version for the agent receiver
             reqMsg.getPdu().addOid(".1.3.6.1.4.1.14706.1.1.4.1.8");
             // GETNEXT on the column prefix returns only the first row, so the packet version comes
-            // from the first receiver entry.
+            // from the first receiver entry. An empty receiver table gives -1.
             Msg respMsg = snmp.getNext(target, reqMsg);
 
             if (respMsg.isOk()) {
-                return respMsg.getPdu().getVal(0).asInt();
+                String respOid = respMsg.getPdu().getOid(0).asOidString();
+                if (isInSubtree(respOid, ".1.3.6.1.4.1.14706.1.1.4.1.8")) {
+                    return respMsg.getPdu().getVal(0).asInt();
+                }
+                // the received MIB object was not the requested one
+                return -1;
             }
 
             // SNMP error
@@ -505,7 +524,12 @@
             Msg respMsg = snmp.getNext(target, reqMsg);
 
             if (respMsg.isOk()) {
-                return respMsg.getPdu().getVal(0).asInt();
+                String respOid = respMsg.getPdu().getOid(0).asOidString();
+                if (isInSubtree(respOid, ".1.3.6.1.4.1.4300.1.1.4.1.11")) {
+                    return respMsg.getPdu().getVal(0).asInt();
+                }
+                // the received MIB object was not the requested one
+                return -1;
             }
 
             // SNMP error
@@ -553,7 +577,12 @@
             Msg respMsg = snmp.getNext(target, reqMsg);
 
             if (respMsg.isOk()) {
-                return respMsg.getPdu().getVal(0).asIpString();
+                String respOid = respMsg.getPdu().getOid(0).asOidString();
+                if (isInSubtree(respOid, OID_SFLOW_MIB_VER_1_2_GET_NEXT)) {
+                    return respMsg.getPdu().getVal(0).asIpString();
+                }
+                // the GETNEXT left the sFlow v1.2 group
+                return "0.0.0.0";
             }
 
             // SNMP error
